The confirm image of the red packet dialog always pulses, scaling between 1.0 and 1.2 in an endless loop whenever the dialog is shown. A caller has no reliable way to turn this off. Cancelling the public animator set works only until the dialog is shown again, and it leaves the image stuck at whatever size the pulse had reached.

Callers need a supported way to switch the pulse off and back on, before or while the dialog is showing. While the pulse is off, the image should rest at its normal size, and hiding and reshowing the dialog should keep it off. The default stays as it is today.

Today the pulse is wired in three places. onCreate builds two ObjectAnimators on the confirm image, one for "scaleX" and one for "scaleY", each running 1.0, 1.2, 1.0. Each has repeat count -1 and repeat mode 1, and both go into animatorSet with a duration of 1000 ms and a LinearInterpolator. onCreate then calls start() unconditionally. onStart starts the set again whenever it exists and is not started. onStop cancels it. Nothing in this chain asks whether the pulse is wanted, so every visible moment of the dialog has a moving confirm image.

The only pulse-related things a caller can reach are the public animatorSet, scaleXAnimator and scaleYAnimator fields. None of them is a usable switch. Before onCreate runs, the field is null, and onCreate overwrites whatever was there. After onCreate, a caller can call cancel(), but the next onStart sees !set.isStarted() and starts it again. A cancel also freezes the view at its current scale, because ObjectAnimator leaves the property where it was. With the linear interpolator the scale rises by 0.2 over the first 500 ms, so a cancel 250 ms into a cycle leaves the image at 1.1. The request is a real gap: a small on/off option whose state the lifecycle methods respect.

I want a private boolean, pulseEnabled, that defaults to true so current behaviour is unchanged. It is exposed through isPulseEnabled and setPulseEnabled. Both onCreate and onStart will consult the flag before starting the set. onStop keeps cancelling unconditionally, since cancelling a set that is not running is harmless.

onCreate still builds the full animator set even when the pulse is off. I considered skipping construction when the flag is false. But then turning the pulse on later would need the whole build sequence factored out and rerun, and all the nested null checks around animatorSet would have to move with it. Building the set always and only gating start() keeps onCreate's structure intact. It also means setPulseEnabled(true) after onCreate only has to call start() on an existing set. The guard in onCreate becomes an if around animatorSet4.start(), and the comment above it has to say that the first onStart finds the set running only when pulsing is enabled. The page-view comment also says the event is logged "after the animation has started". That is no longer always true, so it becomes "after the animation has been set up". The event itself and its position stay where they are.

The setter handles three states. If animatorSet is null, onCreate has not run, so storing the flag is enough because onCreate and onStart read it later. If the pulse is being turned off, the setter cancels the set and then puts the confirm image back to scale 1.0 on both axes. Without that reset, the frozen 1.1 or 1.2 would remain, which is the awkwardness the task complains about. If the pulse is being turned on, the setter starts the set only when the dialog is showing and the set is not already started. When the dialog is hidden, onStart will take care of it the next time the dialog appears, and starting an endless animation on an invisible dialog would just waste frames.

The reset lives in a small private helper, resetConfirmScale. It looks up R.id.confirmButton the same way onCreate does and calls setScaleX and setScaleY with 1.0f. I keep the null check on the view even though the setter only reaches the helper after onCreate has set the content view, because findViewById on a dialog can return null in odd states and the cost is trivial. I do not reset the scale in onStop. With the pulse enabled, onStart restarts the set from its first keyframe of 1.0, so the leftover scale vanishes on the first frame. With the pulse disabled, the image was already reset when the flag was turned off and the set never ran afterwards.

isShowing() comes from the Android Dialog base class, the same framework class that supplies dismiss(), setCancelable and getWindow, which the file already calls. setScaleX and setScaleY are plain View methods. No new import is needed, because AnimatorSet and ImageView are already imported. Like every other animator call in this class, the setter is expected to run on the main thread. That is where a caller would hold the dialog anyway.

Two examples show the difference. Take a caller that creates the dialog, calls setPulseEnabled(false), then calls show(). Today there is no such option, so the confirm image starts pulsing in onCreate and keeps going. With the change, onCreate builds the set but skips start(), and onStart sees the flag false and does nothing. The image stays at scale 1.0 and isStarted() on animatorSet is false. Now take a caller that calls setPulseEnabled(false) 250 ms into a cycle while the dialog is showing. The set is cancelled, the image drops from 1.1 back to 1.0, and a later hide and show leaves it still, because onStart checks the flag. Calling setPulseEnabled(true) while the dialog is still showing starts the set immediately, from 1.0.

Edge cases: calling the setter with the value the flag already has is safe. Enabling twice finds the set started and does nothing, and disabling twice cancels an idle set and sets the scale to 1.0 again. Toggling before the first show only stores the flag. Callers that never touch the option see exactly today's sequence. The flag starts true, onCreate still starts the set, onStart still skips it on first show, and onStop still cancels. openCallback, the click listener and both analytics events are untouched.

The comments need to follow the behaviour. The class header should mention that the pulse can be switched off and that the image rests at normal size while it is off. The doc on animatorSet should say onStart restarts it only when it is not running and pulsing is enabled. The onStop comment, which says the set is kept so onStart can restart it, should add that this happens only when pulsing is enabled.

A test should pin down the following. First, a dialog with the pulse disabled before show has a non-null animatorSet that is not started after onCreate and onStart, and the confirm image's scaleX and scaleY are both 1.0. Second, disabling during display cancels the set and resets both scales to 1.0 even after the animation has advanced. Third, enabling during display starts the set. Fourth, an onStop followed by onStart with the pulse disabled leaves the set stopped. Finally, a default dialog still reports isPulseEnabled() as true and has a started set right after onCreate.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable red packet dialog whose confirm image pulses in an endless
  * one-second loop, scaling between 1.0 and 1.2 on both axes. onCreate builds the layout and the
  * animation and records a page-view analytics event. onStart and onStop restart and cancel that
- * animation as the dialog is shown or hidden. Both images route clicks through one listener class
+ * animation as the dialog is shown or hidden, and setPulseEnabled lets a caller switch the pulse
+ * off or back on at any time, leaving the image at its normal size while it is off. Both images
+ * route clicks through one listener class
  * that dispatches on an index: confirm dismisses and reports true through openCallback, while
  * close only dismisses.
  */
@@ -47,9 +49,15 @@
 
     /**
      * Shared by onCreate, onStart and onStop: onStop cancels it, and onStart starts it again only
-     * when it is not already running.
+     * when it is not already running and pulsing is enabled.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Whether the confirm image pulses. It is true unless a caller switches it off; onCreate and
+     * onStart start the animation only while it is true.
+     */
+    private boolean pulseEnabled = true;
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -58,6 +66,46 @@
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
+        }
+    }
+
+    /** Returns whether the confirm image pulses while the dialog is shown. */
+    public boolean isPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
+    /**
+     * Switches the pulse of the confirm image on or off. It may be called before or after the
+     * dialog is shown: turning it off cancels a running pulse and puts the image back at its
+     * normal size, and turning it on starts the pulse at once if the dialog is already showing,
+     * or otherwise leaves it to onCreate and onStart.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        AnimatorSet set = this.animatorSet;
+        if (set == null) {
+            // onCreate has not run yet; it reads the flag when it builds the animation.
+            return;
+        }
+        if (enabled) {
+            if (isShowing() && !set.isStarted()) {
+                set.start();
+            }
+        } else {
+            set.cancel();
+            resetConfirmScale();
+        }
+    }
+
+    /**
+     * Puts the confirm image back at scale 1.0, since cancelling the set leaves it at whatever
+     * scale the pulse had reached.
+     */
+    private void resetConfirmScale() {
+        ImageView confirm = (ImageView) findViewById(R.id.confirmButton);
+        if (confirm != null) {
+            confirm.setScaleX(1.0f);
+            confirm.setScaleY(1.0f);
         }
     }
 
@@ -138,12 +186,16 @@
                                             animatorSet3.setInterpolator(new LinearInterpolator());
                                             AnimatorSet animatorSet4 = this.animatorSet;
                                             if (animatorSet4 != null) {
-                                                // The set is started here, so the first onStart that
-                                                // follows finds it already running and leaves it
-                                                // alone.
-                                                animatorSet4.start();
+                                                // The set is started here when pulsing is enabled,
+                                                // so the first onStart that follows finds it
+                                                // already running and leaves it alone. With pulsing
+                                                // off the set is only built, so that
+                                                // setPulseEnabled(true) can start it later.
+                                                if (this.pulseEnabled) {
+                                                    animatorSet4.start();
+                                                }
                                                 // The page view is logged once for each onCreate,
-                                                // after the animation has started.
+                                                // after the animation has been set up.
                                                 Context context = getContext();
                                                 if (context != null) {
                                                     MobclickAgent.onEvent(context, "RedPacketAlert", "PageViewed");
@@ -187,8 +239,9 @@
         super.onStart();
         AnimatorSet set = this.animatorSet;
         // On first show the set is already running from onCreate; after onStop has cancelled it,
-        // this starts it again when the dialog is shown anew.
-        if (set != null && !set.isStarted()) {
+        // this starts it again when the dialog is shown anew. With pulsing switched off it is left
+        // stopped.
+        if (this.pulseEnabled && set != null && !set.isStarted()) {
             set.start();
         }
     }
@@ -199,7 +252,7 @@
         AnimatorSet set = this.animatorSet;
         if (set != null) {
             // Cancelling stops the endless pulse while the dialog is not visible; the set is kept
-            // so that onStart can restart it.
+            // so that onStart can restart it when pulsing is enabled.
             set.cancel();
         }
     }
